When a package-props query fails, callers only learn that `isServerSuccess()` is false. They cannot tell which of these happened:

- the server rejected the request,
- the server accepted it but returned no campaigns,
- the reply could not be read at all.

The result code the server sent is parsed and then thrown away. Callers that want to react differently need access to that code. They also need a simple way to ask whether it was one of the codes this response treats as accepted. The existing campaign list and success check must behave exactly as they do now.

Today `parseBody` Base64-decodes the body, decrypts it with the constructor's `Context`, and turns the XML into a `PackagePropsQueryRsp`, which it keeps in `propsQueryRsp`. It then computes a local `resultCode`, falling back to "-1" when the bean is null. It copies the campaign list only for "200000", "201035", "201036" or "201037". `isServerSuccess` looks only at `campaignInfoList`, which must be non-null and non-empty. The code is a local variable and `propsQueryRsp` is private and read nowhere else, so once parsing ends nobody can recover what the server actually answered.

This matters because of how the response is consumed. The gateway callback casts the result to this class, checks `isServerSuccess()`, and hands `getCampaignInfoList()` on. Take a reply with code "200000" and zero campaigns. Today that gives `isServerSuccess()` false and a list that is empty, not null. That looks the same to a caller as a reply with some rejection code, where the list stays null, and the same as a body that failed to decrypt. The first case is a legitimate "nothing on offer". The others are failures.

I want to keep the code the server sent in a field and expose it through a plain getter, `getResultCode()`. I also want a second method, `isResultCodeAccepted()`, that answers whether that code is one of the four accepted ones. I prefer this over exposing the whole `PackagePropsQueryRsp` bean. A getter for the bean would leak the entire parsed structure, and callers would have to repeat the accepted-code logic themselves. The acceptance rule belongs in this class, which already owns it.

To avoid writing the four codes in two places, I move them into a single `ACCEPTED_RESULT_CODES` list built with `Arrays.asList`. `parseBody` then uses `isResultCodeAccepted()` in place of the equals chain. The set of codes and their meaning do not change; only where they are spelled out changes. That needs a `java.util.Arrays` import next to the existing `java.util.List` one.

The field's states need clear definitions:

- **Parsed bean:** the field holds the bean's code.
- **Null bean:** it holds "-1", exactly as the local did.
- **Empty body or early exception:** if the body is empty, or an exception fires before the code is read (bad Base64, a decrypt failure, an XML error), the field stays null.

That gives callers three readable cases: null for an unreadable reply, "-1" for a reply that produced no bean, and the real code otherwise. `isResultCodeAccepted()` is false for null and for "-1", because neither is in the list.

One subtle difference is a bean whose `getResultCode()` itself returns null. Today that throws a `NullPointerException` on `resultCode.equals(...)`, which the catch prints. With the new check, the `resultCode != null` test in `isResultCodeAccepted()` returns false before `contains` is reached, and nothing is thrown. Either way `campaignInfoList` stays null, so `isServerSuccess` and the callback see the same outcome.

Two comments become wrong and need updating. The one claiming the equals chain never runs on null no longer describes anything. The one listing the accepted codes should point at the constant. The comment on `isServerSuccess` should say that an accepted code with an empty list still reports false there, while `isResultCodeAccepted()` reports true. The header comment should mention that the result code is kept and exposed. The `propsQueryRsp` note stays accurate, since the bean is still read only inside `parseBody`.

Worked examples under the new lines:

| Reply | `campaignInfoList` | `isServerSuccess()` | `getResultCode()` | `isResultCodeAccepted()` |
|---|---|---|---|---|
| "201036" with two campaigns | two entries | true | "201036" | true |
| "300001" | null | false | "300001" | false |
| "200000", empty list | empty | false | "200000" | true |

A test should pin down five things:

- the empty-body case leaves the code null and not accepted;
- each of the four codes is accepted;
- a foreign code is stored but not accepted;
- "200000" with an empty list keeps `isServerSuccess()` false while reporting the code as accepted;
- the existing caller path, `isServerSuccess()` plus `getCampaignInfoList()`, returns the same values as before for each of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Decodes and decrypts a package-props reply, parses it into PackagePropsQueryRsp and exposes its
  * campaign list. The constructor's Context is passed to EncryptUtil.decrypt. parseBody stores the
- * parsed bean in propsQueryRsp, then copies the campaign list only for accepted result codes.
- * isServerSuccess depends solely on that list, so getCampaignInfoList returns null unless one of
- * those codes arrives. Exceptions in any step are caught and printed.
+ * parsed bean in propsQueryRsp and keeps its result code, then copies the campaign list only for
+ * accepted result codes. isServerSuccess depends solely on that list, so getCampaignInfoList
+ * returns null unless one of those codes arrives; getResultCode and isResultCodeAccepted let
+ * callers tell a rejected reply from an accepted one without campaigns. Exceptions in any step
+ * are caught and printed.
  */
 package com.talrario.gamesdk.lite.http.response;
 
@@ -19,6 +21,7 @@
 import com.talrario.gamesdk.lite.log.LogUtil;
 import com.elrotec.plugable.api.ability.http.BaseResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,11 +29,34 @@
  */
 public class PackagePropsQueryResponse extends BaseResponse {
 
+    /**
+     * Result codes for which the campaign list is taken from the reply.
+     */
+    private static final List<String> ACCEPTED_RESULT_CODES =
+            Arrays.asList("200000", "201035", "201036", "201037");
+
     private Context context;
     private List<CampaignInfo> campaignInfoList;
+    private String resultCode;
 
     public List<CampaignInfo> getCampaignInfoList() {
         return campaignInfoList;
+    }
+
+    /**
+     * Returns the result code of the parsed reply, "-1" when the reply produced no bean, or null
+     * when the body was empty or could not be decoded, decrypted or parsed.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the server answered with one of the accepted result codes, even when the
+     * campaign list it sent is empty.
+     */
+    public boolean isResultCodeAccepted() {
+        return resultCode != null && ACCEPTED_RESULT_CODES.contains(resultCode);
     }
 
     public PackagePropsQueryResponse(Context context) {
@@ -55,11 +81,11 @@
                 PackagePropsQueryResponse.this.propsQueryRsp = queryRsp;
                 // Re-serializes the parsed bean to XML only for logging.
                 LogUtil.debug("PackagePropsQueryResponse", "mRespParams==" + XmlUtil.beanToXml(queryRsp));
-                // A null bean maps to "-1", so the equals chain below never runs on null.
-                String resultCode = propsQueryRsp != null ? propsQueryRsp.getResultCode() : "-1";
-                // Four codes are accepted: "200000", "201035", "201036" and "201037"; any other
-                // code leaves campaignInfoList null.
-                if (resultCode.equals("200000") || resultCode.equals("201036") || resultCode.equals("201035") || resultCode.equals("201037")) {
+                // A null bean maps to "-1"; the code is kept so callers can read it afterwards.
+                resultCode = propsQueryRsp != null ? propsQueryRsp.getResultCode() : "-1";
+                // Only the codes in ACCEPTED_RESULT_CODES are accepted; any other code, or a null
+                // one, leaves campaignInfoList null.
+                if (isResultCodeAccepted()) {
                     campaignInfoList = propsQueryRsp.getCampaignInfoList();
                 }
 
@@ -78,7 +104,7 @@
     @Override
     public boolean isServerSuccess() {
         // An empty list fails just as a null one does: for example, code "200000" with zero
-        // campaigns still reports false.
+        // campaigns still reports false, while isResultCodeAccepted reports true for it.
         return campaignInfoList!=null && campaignInfoList.size() != 0;
     }
 }
